When the chief-dealer notifier gets an event code it has no message for, it still does the full work. It fills the data map from the order or deal and logs a null message. It then hands that null to the notification sender, once for orders and twice for deals. Callers also cannot tell whether anything was delivered, because send failures are swallowed.

Unsupported codes, including a missing code, should be turned away before any work, and nothing should be sent to users. Each notify call should report whether every send succeeded.

Both public notify methods follow the same shape today. They take the per-thread map from TLdataMap and clear it, stamp workflowMessageId, and let ClientResponseBuilder fill the map. They then switch on the event code to pick a ClientDataQueryHelper builder and log the result. Finally they call sendMessageToUserPermission with the fixed jmsProps, once for orders and twice for deals. The event code is looked at only inside the switch, after the expensive work of filling the map is already done.

The weakness is what happens on a code the switch does not name. The order switch has a default that does nothing. The deal switch has no default at all. The comments say so outright: message stays null, the null is logged, and it is handed to the sender. A deal call with, say, EVENT_CD_ORDER_SUBMIT clears the map and runs updateData on the deal. It then logs "message=null" and tries to push null to both ChiefDealerMessagePanelView and ChiefDealerDealBlotterView. Whatever NotificationMessageSender does with a null body, that is not a notification anyone should get. If it throws, the wrapper just logs it and prints a stack trace.

The second gap is that the notify methods are void, and sendMessageToUserPermission swallows every exception. A caller has no way to know whether the chief dealer was told anything. Catching per send is the right choice, because a failed panel send must not block the blotter send. But the outcome is then lost completely.

I want each notify method to decide first whether the code is one it knows. If not, it logs, returns false, and touches neither the map nor ClientResponseBuilder. Otherwise it builds the message, sends it to its set of views, and returns true only if every send got through. The return type moves from void to boolean. That is source-compatible for the transformer classes that call these methods as plain statements, and their arguments keep resolving to the same overloads. CDQDealTransformer's three-argument call with a null request still picks the order overload.

For the up-front check I use two EnumSets of ApplicationEventCodes, ORDER_EVENTS and DEAL_EVENTS. The switch statements already show that ApplicationEventCodes is an enum, and EnumSet is standard library. I considered leaving the switch as the only source of truth and testing for a null message after it. That still fills the map for nothing, and it mixes up "this code has no message" with "the builder returned no text". Keeping the sets next to the parameter arrays is cheap. It also puts the supported codes where a maintainer will look when adding a new one. The cost is that the set and the switch must be kept in step. The switch comments will point at this.

The message building moves out of the public methods into buildOrderMessage and buildDealMessage. Both are package-private and return the text. The bodies are the current ones unchanged: same map clearing, same workflowMessageId stamp, same referenceId rule, same FXSingleLegOrderC cast, and the same builder and additional-parameter arrays per code. Splitting them out lets a test in the same package check which builder text each code yields without sending anything. It also keeps the public methods down to check, build, log and send.

The view names become arrays too: ORDER_PERMISSIONS holds only the message panel view, and DEAL_PERMISSIONS holds the message panel view followed by the deal blotter view. A new private sendToPermissions walks such an array in order and calls sendMessageToUserPermission for each entry. That keeps the existing order of the deal sends, panel first and blotter second. It also removes the repeated pair of calls that differed only in the permission string.

sendToPermissions also holds the second line of defence. If the message is null even though the code was accepted, it logs and returns false without sending. That could happen if a switch arm is missing or a builder yields nothing. In the loop I use a plain if to clear an allSent flag rather than stopping early. Every view still gets its attempt, as the comment on sendMessageToUserPermission promises.

sendMessageToUserPermission itself changes only to return true after the sender call and false in the catch. Its logging and printStackTrace stay as they are, and its comment about one failed send not stopping the next is still true.

A null event code needs a thought. Today a switch on a null enum throws NullPointerException inside notifyChiefDealer, after the map is already cleared and filled. EnumSet.contains(null) returns false, so with the new lines a null code is logged as unsupported and the call returns false. I think that is the better result, and the task names it so the difference is not a surprise. The order-type cast and a null order or deal behave as before. Those paths are reached only for supported codes, exactly as now.

Comments that become false need mending. The header says each call clears the map and sends the message. It now has to say that only supported codes get that far, and what the return value means. The order switch comment says the null is "handed to the sender", which is no longer so. The deal switch comment should say that other codes are rejected before the switch. The "same message goes to the message panel and then to the deal blotter" comment stays true and moves with the send call. The two info log lines keep their exact text and still come right before sending.

Two examples make the change concrete. A deal with EVENT_CD_TRADE_VERIFY gets a verification message from getVerificationMessage as now. It logs "Notifying chiefdealer trade message=..., ase=EVENT_CD_TRADE_VERIFY" and sends to the panel and then the blotter. It now also returns true if both sends succeed, or false if either throws. A deal with EVENT_ESP_CD_ORDER_CANCEL currently clears the map, runs updateData, logs "message=null" and makes two sends with a null body. Under the new lines it logs an error naming the code, returns false, leaves the map alone and sends nothing. The same holds for an order call with EVENT_CD_TRADE_NET.

A test should pin down several things. Each of the three order codes and five deal codes still reaches the same builder with the same extra-field array. The deal path sends in panel-then-blotter order. An unsupported or null code never calls ClientResponseBuilder or the sender and returns false. A throwing first send still lets the second happen, and the method then returns false. I use log.error for the rejection because error and info are the levels this class already uses, and a wrong code is a caller fault worth seeing.

@@ -1,11 +1,14 @@
 /*
  * Builds chief-dealer text messages from an order or a deal and sends them to users of
- * counterparty A's organization who hold a given view permission. Each call clears a per-thread
+ * counterparty A's organization who hold a given view permission. An event code with no message
+ * of its kind (or a null code) is rejected up front: nothing is built or sent and the call returns
+ * false. Each accepted call clears a per-thread
  * map, stamps a message id, and lets ClientResponseBuilder fill the map from the domain object. It
  * then picks a ClientDataQueryHelper message builder by event code, passing for orders the names
  * of extra fields to include. Finally it sends the message with the fixed message properties.
  * Order messages go only to the message panel view, while deal messages go to both the message
- * panel and the deal blotter views.
+ * panel and the deal blotter views. Both notify methods return true only when a message was built
+ * and every send succeeded.
  */
 package com.galtaren.notifications.chiefdealer.dealorder;
 
@@ -21,8 +24,10 @@
 import com.galtaren.model.dealing.SingleLegOrder;
 import com.galtaren.user.Organization;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChiefDealerNotifier {
     private static Log log = LogFactory.getLog(ChiefDealerNotifier.class);
@@ -56,12 +61,60 @@
     private static String[] ORDER_EXPIRY_ADDITIONAL_PARAMS = {"OrigOrderRate", "ISOrderId", "OrigOrderAmount", "OrderExcnStrategy", "FilledAmount", "UnFilledAmount"};
     private static String[] ORDER_CANCEL_ADDITIONAL_PARAMS = {"OrigOrderRate", "ISOrderId", "OrigOrderAmount", "OrderExcnStrategy", "FilledAmount", "UnFilledAmount", "ExpiryByScheduler", "AvgFillPrice"};
 
+    /**
+     * Event codes that have an order message; any other code is rejected before the data map is
+     * built. Must be kept in step with the switch in buildOrderMessage.
+     */
+    private static final Set<ApplicationEventCodes> ORDER_EVENTS = EnumSet.of(
+            ApplicationEventCodes.EVENT_CD_ORDER_SUBMIT,
+            ApplicationEventCodes.EVENT_ESP_CD_ORDER_CANCEL,
+            ApplicationEventCodes.EVENT_ESP_CD_ORDER_EXPIRED);
+
+    /**
+     * Event codes that have a deal message; any other code is rejected before the data map is
+     * built. Must be kept in step with the switch in buildDealMessage.
+     */
+    private static final Set<ApplicationEventCodes> DEAL_EVENTS = EnumSet.of(
+            ApplicationEventCodes.EVENT_CD_TRADE_VERIFY,
+            ApplicationEventCodes.EVENT_CD_TRADE_CANCEL,
+            ApplicationEventCodes.EVENT_CD_TRADE_NETTED,
+            ApplicationEventCodes.EVENT_CD_TRADE_NET,
+            ApplicationEventCodes.EVENT_CD_TRADE_REJECT);
+
+    /**
+     * Views that receive order messages.
+     */
+    private static final String[] ORDER_PERMISSIONS = {"ChiefDealerMessagePanelView"};
+    /**
+     * Views that receive deal messages, in the order they are sent to.
+     */
+    private static final String[] DEAL_PERMISSIONS = {"ChiefDealerMessagePanelView", "ChiefDealerDealBlotterView"};
+
     public ChiefDealerNotifier() {
         jmsProps.put("AckRequired", "true");
         jmsProps.put("MessageType", "ResponseESP_1");
     }
 
-    public void notifyChiefDealer(SingleLegOrder orderRequest, Order order, ApplicationEventCodes ase) {
+    /**
+     * Sends the order message for the given event code to the chief dealer message panel view.
+     * Returns false without building or sending anything when the code has no order message, and
+     * also when no message text is produced or the send fails.
+     */
+    public boolean notifyChiefDealer(SingleLegOrder orderRequest, Order order, ApplicationEventCodes ase) {
+        if (!ORDER_EVENTS.contains(ase)) {
+            log.error("notifyChiefDealer : no chiefdealer order message for ase=" + ase + ", nothing sent");
+            return false;
+        }
+        String message = buildOrderMessage(orderRequest, order, ase);
+        log.info("Notifying chiefdealer order message=" + message + ", ase=" + ase);
+        return sendToPermissions(message, order.getCounterpartyAOrg(), ORDER_PERMISSIONS);
+    }
+
+    /**
+     * Fills this thread's data map from the order and returns the message text for the given
+     * event code, or null when the code has no order message.
+     */
+    String buildOrderMessage(SingleLegOrder orderRequest, Order order, ApplicationEventCodes ase) {
         Map dataMap = TLdataMap.get();
         dataMap.clear();
         // The message id is the current time in milliseconds.
@@ -75,8 +128,8 @@
         // ClassCastException.
         ClientResponseBuilder.getInstance().updateData((FXSingleLegOrderC) order, dataMap);
         String message = null;
-        // Codes other than the three below leave message null, and that null is logged and handed
-        // to the sender.
+        // Codes other than the three below leave message null; notifyChiefDealer rejects them
+        // before this point.
         switch (ase) {
             case EVENT_CD_ORDER_SUBMIT:
                 message = ClientDataQueryHelper.getInstance().getOrderSubmittedMessage(dataMap, new StringBuilder(1000), ORDER_ADDITIONAL_PARAMS);
@@ -92,18 +145,37 @@
             default:
                 break;
         }
-        log.info("Notifying chiefdealer order message=" + message + ", ase=" + ase);
-        sendMessageToUserPermission(message, jmsProps, order.getCounterpartyAOrg(), "ChiefDealerMessagePanelView");
-    }
-
-    public void notifyChiefDealer(Deal deal, ApplicationEventCodes ase) {
+        return message;
+    }
+
+    /**
+     * Sends the deal message for the given event code to the chief dealer message panel view and
+     * then to the deal blotter view. Returns false without building or sending anything when the
+     * code has no deal message, and also when no message text is produced or either send fails.
+     */
+    public boolean notifyChiefDealer(Deal deal, ApplicationEventCodes ase) {
+        if (!DEAL_EVENTS.contains(ase)) {
+            log.error("notifyChiefDealer : no chiefdealer trade message for ase=" + ase + ", nothing sent");
+            return false;
+        }
+        String message = buildDealMessage(deal, ase);
+        log.info("Notifying chiefdealer trade message=" + message + ", ase=" + ase);
+        // The same message goes to the message panel and then to the deal blotter permission.
+        return sendToPermissions(message, deal.getCounterpartyA().getOrganization(), DEAL_PERMISSIONS);
+    }
+
+    /**
+     * Fills this thread's data map from the deal and returns the message text for the given event
+     * code, or null when the code has no deal message.
+     */
+    String buildDealMessage(Deal deal, ApplicationEventCodes ase) {
         Map dataMap = TLdataMap.get();
         dataMap.clear();
         dataMap.put("workflowMessageId", System.currentTimeMillis());
         ClientResponseBuilder.getInstance().updateData(deal, dataMap, true);
         String message = null;
         // Netted maps to a cancellation message and net maps to a verification message; there is
-        // no default, so other codes leave message null.
+        // no default, so other codes leave message null; notifyChiefDealer rejects them first.
         switch (ase) {
             case EVENT_CD_TRADE_VERIFY:
                 message = ClientDataQueryHelper.getInstance().getVerificationMessage(dataMap, new StringBuilder(1000));
@@ -121,22 +193,39 @@
                 message = ClientDataQueryHelper.getInstance().getRejectionMessage(dataMap, new StringBuilder(1000));
                 break;
         }
-        log.info("Notifying chiefdealer trade message=" + message + ", ase=" + ase);
-        // The same message goes to the message panel and then to the deal blotter permission.
-        sendMessageToUserPermission(message, jmsProps, deal.getCounterpartyA().getOrganization(), "ChiefDealerMessagePanelView");
-        sendMessageToUserPermission(message, jmsProps, deal.getCounterpartyA().getOrganization(), "ChiefDealerDealBlotterView");
+        return message;
+    }
+
+    /**
+     * Sends the message to each permission in array order and returns true only if every send
+     * succeeded. A failed send does not stop the later ones. A null message is sent to no one.
+     */
+    private boolean sendToPermissions(String message, Organization org, String[] permissions) {
+        if (message == null) {
+            log.error("sendToPermissions : no message built, nothing sent");
+            return false;
+        }
+        boolean allSent = true;
+        for (String permission : permissions) {
+            if (!sendMessageToUserPermission(message, jmsProps, org, permission)) {
+                allSent = false;
+            }
+        }
+        return allSent;
     }
 
     /**
      * Catches every exception, logs it and prints the stack trace, so a failed first send in the
      * deal path does not prevent the second.
      */
-    private void sendMessageToUserPermission(String messageContents, Map messageProps, Organization org, String permission) {
+    private boolean sendMessageToUserPermission(String messageContents, Map messageProps, Organization org, String permission) {
         try {
             NotificationMessageSender.sendMessageToUserPermission(messageContents, messageProps, org, permission);
+            return true;
         } catch (Exception e) {
             log.error("sendMessageToUserPermission : Error in sending notification "+e);
             e.printStackTrace();
+            return false;
         }
     }
 }
